Scanning a barcode on the opening stock list only filters the list. A barcode almost always identifies one product, yet the user still has to tap the single row that comes back to reach it. When nothing matches, the list just turns empty with no explanation.

After a scan, the app should open the product screen directly when exactly one product matches. When none match, it should tell the user so. With several matches, the filtered list stays as it is today. Typed searches, taps and paging must behave exactly as before.

Today a barcode scan returns to `onActivityResult` with request code 0 and RESULT_OK. The activity puts the scanned text into `searchEdit`, reads `searchKey` back from the box and calls `reloadData`. That resets `pageIndex` to 1, clears `dataList` and queries again. When the reply arrives, `handle` checks the action name, passes the holder to `handleListResponse` and clears `isSearching`. After that, nothing about the scan is remembered. The reply for a scan looks exactly like the reply for a typed search, so the activity cannot act on it any differently.

The gap is this lost context. To open a product automatically, the activity has to know, when a list reply arrives, whether that reply answers a scan. I will keep a private field holding the key of a scan whose first reply is still pending, null otherwise. `onActivityResult` sets it just before `reloadData`. The successful list branch of `handle` consumes it after `handleListResponse` and the `isSearching` reset. The failure branch of `handle` clears it as well, so a pending scan cannot survive a failed query and wrongly fire on some later reply.

There are simpler signals, and I am rejecting them. A plain boolean would mark the next reply as a scan reply. But the user can type and submit a different search before the reply comes back. The editor listener sets `searchKey` from the box and calls `reloadData`, and the clear button sets the box to empty and also calls `reloadData`. A boolean would then attach the scan meaning to the wrong result. Storing the scanned key lets the consumer check that the scan is still the current search: the stored key must equal `searchKey` and also the text in `searchEdit`. The second check matters for the clear button. That button empties the box but probably leaves `searchKey` to the text watcher, so comparing against the box makes sure a cleared search never opens anything.

I considered putting the reset into `reloadData`. It is the common path for every new search, so that looks natural. But `onActivityResult` itself goes through `reloadData`. A reset there would either wipe the key the scan just set, or force the key to be set after the request is sent and rely on the reply arriving asynchronously. The key comparison in the consumer is sturdier, so `reloadData` stays exactly as it is.

The consumer is a small private method that runs only after a successful list reply. It reads the stored key and sets the field to null straight away, so each scan is acted on at most once. If the key is null or no longer matches, it returns. Otherwise it looks at `dataList`. `reloadData` cleared the list before the query, so after the first reply the list holds only that page's rows. Exactly one row means the barcode identified one product, and the method opens it. No rows means the method shows a dialog through `sendMessageToActivity` with `ResultCode.SHOW_DIALOG`, the same call the failure branch already uses for server messages. Two or more rows leave the list on screen untouched, which is today's behaviour.

Opening a product needs the same intent that `onItemClick` builds. It uses action `ActivityNames.addMerchandise`, `ProductId` as `id.toString()`, `classType` set to `ViewMerchandiseDetail` and `CanOperate` true. Copying that block would let the two copies drift apart. So I am moving it into a private method that takes a row position, ignores positions outside the list and starts the activity. `onItemClick` keeps its own guard, `!this.isRefreshingOrPulled() && arg2 < this.dataList.size()`, and then calls the new method. Tapping a row sends exactly the same extras as before. The bounds check inside the method is for the automatic path, which does not go through that guard.

The refresh guard does not apply to the automatic path. When the consumer runs, the reply has just been handed to `handleListResponse`, and a "refreshing" state would only block the very reply we are reacting to. The check that matters there is the key match.

A blank scan result is an edge case. If the intent carries no usable text, `searchKey` ends up empty or whitespace, and the query is trimmed to an empty key. That probably lists everything. If the store happens to hold only one product, a blank scan would open it, which is wrong. So `onActivityResult` records the key only when `searchKey.trim()` is non-empty, and records null otherwise. The reload itself still happens as before.

For a first example, a scan returns 6901234567890 and exactly one product row comes back. Today the box shows the code, the list shows one row, and the user must tap it to get the product screen with that row's `ProductId`. With the change, the list is filled the same way, the stored key equals both `searchKey` and the box text, `dataList.size()` is 1, and the product screen opens at once with the same extras a tap would send. The key is null afterwards, so pulling up for more or returning from the product screen does not reopen it.

For a second example, the scan returns a code that matches nothing. Today the first page comes back empty and the user sees an empty result with no hint why. With the change, the same empty reply leads to a dialog reading 未找到条码对应的商品. If the user had meanwhile typed "衬衫" and submitted it, `searchKey` would no longer equal the stored key. The reply would then be handled as a plain search: no dialog, no automatic opening, and the key would still be cleared.

Some things stay the same. The query still sends `searchKey.trim()` with `pageIndex` and `AppConfig.pageSizeMedium`. `isSearching` is still cleared only after a successful list reply. Request codes other than 0, and any result other than RESULT_OK, are still ignored. The class comment at the top describes the scan path, so I will extend it to mention the automatic opening and the no-match dialog. The comment in `onActivityResult` gets a line about remembering the scan. The comment in `onItemClick` still describes what that method itself checks.

A test should pin down four cases. A scan reply with one row starts an intent with action `ActivityNames.addMerchandise` and that row's id as a string. A scan reply with zero rows produces the dialog and starts no activity. A scan reply with two rows does neither. A reply that arrives after the box was cleared or a different key was submitted is treated as an ordinary search. A further case should cover a failure reply followed by a later successful one with a single row: the second reply must not open anything, because the failure branch cleared the pending key.

None of this touches the public fields the listeners rely on. `searchEdit`, `searchKey` and `reloadData` keep their names and visibility, so the editor, clear and text watcher listeners compile and behave as before.

@@ -4,7 +4,9 @@
  * services and wires the search box and buttons to listeners that hold this activity, then
  * requestData queries with the trimmed searchKey. handle passes successful list replies to
  * handleListResponse and clears isSearching. A barcode scan returned to onActivityResult fills the
- * search box and reloads from page 1. Tapping a row opens the product with its id.
+ * search box and reloads from page 1; when the first reply for that scan holds exactly one
+ * product, that product opens straight away, and when it holds none a dialog says so. Tapping a
+ * row opens the product with its id.
  */
 package com.obbedor.wise.seller.clothes.activity.init;
 
@@ -44,6 +46,11 @@
 	CommonBusinessQuery productHelper = null;
 	public String searchText = "";
 	String searchKey = "";
+	/**
+	 * The search key of a barcode scan whose first list reply has not arrived yet, or null. Set by
+	 * onActivityResult and cleared by the next list reply or failure.
+	 */
+	private String scannedKey = null;
 
 	/**
 	 * Must run before requestData, which calls productService.
@@ -154,8 +161,11 @@
 						// isSearching is cleared only after a successful list reply, not after a
 						// failure.
 						this.isSearching = false;
+						handleScanResult();
 					}
 				} else {
+					// A failed query leaves nothing to open for a pending scan.
+					this.scannedKey = null;
 					this.sendMessageToActivity(holder.getJson().getString(
 							ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
 				}
@@ -165,16 +175,42 @@
 		}
 	}
 
+	/**
+	 * Runs after a successful list reply. If the reply answers a barcode scan whose key is still
+	 * the current search and still in the box, a single match opens directly and no match shows
+	 * a dialog; several matches stay in the list for the user to choose.
+	 */
+	private void handleScanResult() {
+		String key = this.scannedKey;
+		this.scannedKey = null;
+		if (key == null || !key.equals(this.searchKey)
+				|| !key.equals(searchEdit.getText().toString())) {
+			return;
+		}
+		if (this.dataList.size() == 1) {
+			openProduct(0);
+		} else if (this.dataList.size() == 0) {
+			this.sendMessageToActivity("未找到条码对应的商品", ResultCode.SHOW_DIALOG);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only requestCode 0 with RESULT_OK is handled. The scanned text goes into the box,
-		// searchKey is read back from it, and the list reloads from page 1.
+		// searchKey is read back from it, the scan is remembered when it is not blank, and the
+		// list reloads from page 1.
 		if (requestCode == 0) { // 如果是识别条码
 			if (resultCode == RESULT_OK) { // 并且返回成功
 				String result = intent // 获取条码内容
 						.getStringExtra("SCAN_RESULT");
 				searchEdit.setText(result);
 				this.searchKey = searchEdit.getText().toString();
+				// Remember the scan so its first reply can open a single match directly.
+				if (this.searchKey.trim().length() > 0) {
+					this.scannedKey = this.searchKey;
+				} else {
+					this.scannedKey = null;
+				}
 				this.reloadData();
 			}
 		}
@@ -196,20 +232,30 @@
 		// pulled.
 		if (!this.isRefreshingOrPulled() && arg2 < this.dataList.size()) {
 			// 即只能点击非底端的列表
-			LogUtil.logDebug("TAG", "" + dataList.get(arg2));
-			Object id = this.dataList.get(arg2).get(
-					ProductListAdapter.productIdKey);
-
-			Intent intent = new Intent();
-			intent.setAction(ActivityNames.addMerchandise);
-			// The id is passed as a string, and classType tells the target screen to show details
-			// rather than create a product.
-			intent.putExtra("ProductId", id.toString());
-			intent.putExtra("classType",
-					"ViewMerchandiseDetail");
-			intent.putExtra("CanOperate", true);
-			this.startActivity(intent);
-
-		}
+			openProduct(arg2);
+		}
+	}
+
+	/**
+	 * Opens the product screen for the row at position, in detail mode. Positions outside
+	 * dataList are ignored.
+	 */
+	private void openProduct(int position) {
+		if (position < 0 || position >= this.dataList.size()) {
+			return;
+		}
+		LogUtil.logDebug("TAG", "" + dataList.get(position));
+		Object id = this.dataList.get(position).get(
+				ProductListAdapter.productIdKey);
+
+		Intent intent = new Intent();
+		intent.setAction(ActivityNames.addMerchandise);
+		// The id is passed as a string, and classType tells the target screen to show details
+		// rather than create a product.
+		intent.putExtra("ProductId", id.toString());
+		intent.putExtra("classType",
+				"ViewMerchandiseDetail");
+		intent.putExtra("CanOperate", true);
+		this.startActivity(intent);
 	}
 }
